A page that sends a message over the "android" bridge never learns whether the app took it up. Offline, audio_play only shows a toast and page_load does nothing; an unknown action, or a share channel the app does not know, is dropped silently. The page's own controls can then fall out of step with the app.

Let a message optionally carry a "callback" field naming a global page function. The app should call that function with true and null when it takes the message up, or with false and "offline" or "unsupported" when it does not. Messages without the field must behave as today.

The bridge is one-way at the moment. The page calls post with a JSON string, post reads the action and branches on it, and nothing goes back. The method returns void, so even a page written carefully has no means of telling a message that was acted on from one that fell through. Everything the app knows about the outcome stays on the native side.

The clearest case is audio_play. With a connection, an AudioPlayEvent goes out; without one, the user sees a toast and the branch ends. The user is informed but the page is not, so a play button that switched to its playing look when tapped has no signal to switch back. The page_load branch is quieter still: it posts UpdatePlayStateEvent when connected and otherwise does nothing at all, without even a toast.

The default branch is the other gap. An action that this build does not recognise reaches a bare break. Web pages and installed apps are updated on separate schedules, so a page will sooner or later send something an older app has never heard of. Being told that the action is unsupported lets the page fall back to a web version of the same thing, where today it can only wait.

I want this to be opt-in, so the message itself carries the request: a top-level "callback" field beside "action", naming a function on window. A message without it gets no reply and follows the same branches as before. The raw JSON still travels on in AudioPlayEvent, now possibly with one extra key; the player presumably reads only the fields it needs, which is worth a quick check.

Giving post a return value looks simpler, since a bridge method can hand a string straight back. I decide against it because subclasses inherit this public method: SurveyActivity and AudioBaseActivity both extend TurboLinkBaseActivity, and any override of post further down would stop compiling if the return type changed. A named callback leaves the signature alone, and the page asks for an answer only where it has a use for one.

Inside post I keep a single local, refusal, which starts as null and is set only by branches that turn a message down. One call after the switch sends the answer. That is less error-prone than a reply in every branch, because a new action added later is reported as taken up by default and only has to name a reason when it refuses. An empty action never enters the switch, so it remains ignored and unanswered.

The reply arguments are a boolean and a reason. Taken up gives true and null; refused gives false and either "offline" or "unsupported". I use null for the absence of a reason so that nobody has to attach a meaning to an empty string. True has to be read narrowly: the app has passed the message on. It does not say that audio is playing or that a share was completed, and the comment on post spells that out for page authors.

Sharing needs a little extra care. For payloads that are not images, both share and save_image go to fetchImage, which probably does its work asynchronously, so the real result is unknown when the switch ends. What can be judged at once is the channel name. A small helper, shareRefusal, accepts an empty channel and the five named ones and calls everything else unsupported. The fetchImage call stays exactly where it is, so sharing itself does not change.

That helper repeats a list that controlShare must also hold, and the two have to be kept in step. Having controlShare report back instead would mean carrying the original JSON through the image download and its callbacks, which is a lot of plumbing for one word of feedback. I take the short duplicate list and leave a comment that points at its counterpart.

Threading matters for the reply. Bridge methods run on a WebView background thread, while the WebView may only be driven from the UI thread, so replyToPage builds its script first and then uses runOnUiThread to load it. The script goes through loadUrl with a javascript: address, which works on old platform versions too, and is wrapped in void so that the callback's return value can never replace the document.

The callback name is pasted into that script, so it has to be a plain identifier. CALLBACK_NAME accepts a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs, and anything else is treated as if no callback had been given. Dotted names are left out on purpose: testing them safely means checking each step of the path, and a global function is enough here. By the time the script runs, the WebView may also show another page, so the script calls the function only if it exists there.

Take the message {"action":"audio_play","callback":"onAudio"} with no connection. Under the present lines the toast appears and the page hears nothing. Under the new ones the toast still appears, refusal becomes "offline", and the page runs onAudio(false,'offline'). With a connection the event is posted as before and the page receives onAudio(true,null).

Now take {"action":"scan_code","callback":"onScan"}, an action the switch does not contain. Today it hits the default break and disappears. Afterwards the page receives onScan(false,'unsupported'). A share message whose type is not an image and whose channel is "share_sms" gets the same pair, while one without any channel gets true and null. If the JSON for a share cannot be parsed, the exception leaves post before the reply, so no callback arrives in that case.

Tests should pin the pairs for audio_play and page_load with and without a connection, for an unknown action, and for known, empty and unknown share channels. They should also check that a message without "callback", or with a name such as "a.b" or "1x", loads no script at all. The finish action deserves a look on a device: the activity closes straight away, so its reply may reach a page that is already leaving, and page authors should not depend on it.

@@ -73,6 +73,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * TurboLinkBaseActivity
@@ -106,6 +107,17 @@
      */
     public String location;// Url 地址
     public boolean hasFileChooser = false;//是否是文件传输，如果是不需要更新
+
+    /**
+     * Reasons given to a page callback when a bridge message is not taken up. Pages compare
+     * these words, so they must not change.
+     */
+    private static final String REFUSAL_OFFLINE = "offline";
+    private static final String REFUSAL_UNSUPPORTED = "unsupported";
+    /**
+     * A callback must be a plain global function name, because it is written into a script.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     
     @Override
     public void init() {
@@ -277,15 +289,24 @@
     /**
      * JS 互调入口
      *
+     * A message may name a global page function under the top-level "callback" key. It is called
+     * with (true, null) when the message is taken up, or with (false, reason) when it is not,
+     * where reason is "offline" or "unsupported". "Taken up" means passed on, not completed: a
+     * share can still fail or be cancelled later. After "finish" the page is closing, so its
+     * reply may never arrive.
+     *
      * @param json json字符串
      */
     @JavascriptInterface //没有这句H5调不到
     public void post(String json) {
         // Bridge methods run on a WebView background thread, not the UI thread. The action is read
-        // from the top-level "action" key; empty or unknown actions are ignored.
+        // from the top-level "action" key; an empty action is ignored, and an unknown one is only
+        // reported back to a page that gave a callback.
         String action = JDXLJsonUtils.optString(json, "action");
         Log.d("Turbolink","JavascriptInterface  json:"+json);
         GenericJsBridgeBean genericJsBridgeBean;
+        // Stays null unless a branch below turns the message down.
+        String refusal = null;
         if (!TextUtils.isEmpty(action)){
             switch (action) {
             /**
@@ -299,6 +320,7 @@
                         EventBus.getDefault().post(new AudioPlayEvent(JDXLStringUtils.location,json));
                     }else {
                         JDXLToastUtils.showShortToast("无网络连接，请检查网络并重试");
+                        refusal = REFUSAL_OFFLINE;
                     }
                     break;
                 case "share": //分享
@@ -311,6 +333,7 @@
                         shareBean.setNeedShare(false);
                         startActivity(HandleImageActivity.createIntent(this, shareBean,true));
                     } else {
+                        refusal = shareRefusal(shareBean.getChannel());
                         fetchImage(shareBean);
                     }
                     break;
@@ -324,6 +347,7 @@
                         saveImageBean.setNeedShare(false);
                         startActivity(HandleImageActivity.createIntent(this, saveImageBean,false));
                     } else {
+                        refusal = shareRefusal(saveImageBean.getChannel());
                         fetchImage(saveImageBean);
                     }
                     break;
@@ -342,13 +366,68 @@
                     if (JDXLNetUtils.isNetConnected()){
                         // A reload only refreshes the audio play state, and only when connected.
                         EventBus.getDefault().post(new UpdatePlayStateEvent());//页面刷新只刷新音频状态
+                    }else {
+                        refusal = REFUSAL_OFFLINE;
                     }
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    refusal = REFUSAL_UNSUPPORTED;
+                    break;
+            }
+            replyToPage(json, refusal);
+        }
+
+    }
+
+    /**
+     * 判断分享渠道是否支持
+     * The channels here must match those handled in controlShare; an empty channel is fine
+     * because the user then picks one in the share panel.
+     *
+     * @param channel 分享渠道
+     * @return null when the channel is supported, otherwise the reason for the page
+     */
+    private String shareRefusal(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case "share_wechat":
+            case "share_wechat_moments":
+            case "share_wechat_favorite":
+            case "share_weibo":
+            case "share_qq":
+                return null;
+            default:
+                return REFUSAL_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * 将处理结果回传给 H5
+     * Does nothing when the message has no usable "callback".
+     *
+     * @param json    H5 发送的原始消息
+     * @param refusal null when the message was taken up, otherwise one of the REFUSAL_ words
+     */
+    private void replyToPage(String json, String refusal) {
+        String callback = JDXLJsonUtils.optString(json, "callback");
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        String function = "window." + callback;
+        String arguments = refusal == null ? "true,null" : "false,'" + refusal + "'";
+        // The shared WebView may show another page by the time this runs, so the function is
+        // looked up first. void keeps its return value from replacing the document.
+        final String script = "javascript:void(typeof " + function + "==='function'&&"
+                + function + "(" + arguments + "))";
+        // post runs on a background thread, but the WebView must be used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebLoaderSession.getDefault(TurboLinkBaseActivity.this).getWebView().loadUrl(script);
+            }
+        });
     }
 
     /**
